Removing a photo only works from the album grid: the admin has to switch the grid into delete mode and tap the small delete action. In the full-screen photo viewer, where the photo can actually be seen in detail, there is no way to remove it. The admin must close the viewer, find the thumbnail again and delete it from the grid.

Admins should be able to remove the photo they are looking at from inside the viewer, after a confirmation step. The viewer should then show a neighbouring photo, or close if that was the last one. The grid must stay in step throughout.

Today the viewer is read-only. `browsePhotos` builds one `PhotoView` per photo and gives each a click listener, which fades `mBg` and shrinks the page into `infoTo`. That is all a page does. Deletion happens only through `onPhotoDelete`, which the grid adapter calls in edit mode. So the place where an admin is most likely to decide a photo has to go is the one place where it cannot be removed. The header comment describes the viewer as something to browse, and nothing else on the screen offers a route from a viewer page to the remove request.

The request already exists. `onPhotoDelete` stores the position in `deletePhotoIndex` and calls `loadData(API.DRIVING_SCHOOL_ADMIN_REMOVE_PHOTO, true)`. According to the header comment, that index is read again when the request body is built and when the reply arrives. The reply handler removes `photoList.get(deletePhotoIndex)`, appends the `"image_add_url"` placeholder if the album was full, refreshes the adapter and updates `tvDeletePhoto`.

I want the viewer to use exactly that path, not a second removal mechanism. That way the server call, the placeholder rule and the button visibility stay in one place.

Viewer page indices line up with `photoList` indices. `onViewPhoto` passes `photoList.subList(0, size - placeholder)`, so page i is photo i. The reply removes entry `deletePhotoIndex` from `photoList`. If I remove page `deletePhotoIndex` from `viewContainer` at the same moment, the two lists stay aligned for any later removal in the same viewer session. The placeholder only ever sits at the end of `photoList`, and pages never include it, so appending it does not disturb the alignment.

For the trigger, a long press on a page is the natural gesture. A single tap already closes the viewer, and the layout offers no spare button I could reuse. A long press opens a second action sheet, built like `mPhotoMenuView` but with a single "删除这张照片" item. The sheet uses the same `AlertView` constructor and style, with this activity as listener. `onItemClick` tells the two sheets apart by identity, as it already does for the photo menu, and position 0 of the new sheet confirms. Cancel still arrives as -1 and is still ignored by the existing check.

The confirmation matters for two reasons. A long press on a zoomable image is easy to trigger by accident. It also keeps the index bookkeeping safe.

I keep the pressed position in a separate `pendingDeletePhotoIndex` and copy it into `deletePhotoIndex` only at confirmation, right before sending. If I wrote `deletePhotoIndex` on the long press itself, a cancelled sheet would still overwrite it. A removal already in flight would then delete the wrong entry when its reply landed.

The long-press listener looks its page up with `viewContainer.indexOf(view)` at press time rather than capturing the loop position. After an earlier removal in the same session, every later page has moved up by one. If the view is no longer in the list, the listener returns false and does nothing.

The pager adapter needs two changes before a page can disappear. First, `getCount` currently returns `photos.size()`. That is a private copy taken when the viewer opened, so it would keep reporting the old count. It has to count `viewContainer` instead. Second, a `PagerAdapter` only drops or moves attached pages on `notifyDataSetChanged` if `getItemPosition` says they changed. So I return `POSITION_NONE` for every page. The pager then detaches everything and reattaches from `viewContainer`, which `instantiateItem` and `destroyItem` already handle by adding and removing views.

I keep the adapter in a field, `mPhotoPagerAdapter`, so the reply can notify it. After the data change I call `mIndicator.notifyDataSetChanged()` so the dots match the new count.

The reply handler gains one step. After the grid is updated, if `mParent.isShown()` the viewer drops the page at `deletePhotoIndex`. While the overlay is showing it probably covers the grid, so a grid-initiated removal cannot be in flight at the same time. Checking visibility is therefore enough to know the removal came from the viewer.

If pages remain, `currentPos` becomes the smaller of the old position and the new last index. The pager jumps there without animation. `onPageSelected` keeps `currentPos` in sync as it does now.

If no page remains, nothing is left to shrink into `infoTo`, so the overlay is simply hidden. I deliberately do not detach the adapter from the pager. The indicator stays bound to the pager and would then read a null adapter the next time it draws.

Closing the viewer now happens from three places: the page tap, `onBackPressed`, and the empty case. The first two run the same fade-and-shrink code, so I pull that into a `closeViewer(PhotoView)` helper. `onBackPressed` also has to learn about the new sheet. The sheet sits on top of the viewer, so back must dismiss it first. Only then does back close the viewer, then dismiss the photo menu, then leave. Existing back behaviour without the sheet is unchanged, so screen-level back still works as before.

Example: the album holds A, B and C plus the placeholder, and the viewer is open on B with pages [A, B, C]. Today, a long press on C does nothing. With the change, it sets `pendingDeletePhotoIndex` to 2. Confirming copies 2 into `deletePhotoIndex` and sends C's upload id. The reply turns `photoList` into [A, B, placeholder] and the pages into [A, B]. `currentPos` becomes min(2, 1) = 1, so B is shown and the indicator shows two dots.

Second example: an album with only A, viewed on A. Confirming removal leaves `photoList` as just the placeholder, so `isContainAddBtn` is true and nothing is appended. `tvDeletePhoto` turns invisible because the size is 1, and the overlay hides since no page is left.

A failed reply still returns early with the toast, and the viewer stays as it was.

Tests should pin down several things. A cancelled confirmation sends no request and leaves `deletePhotoIndex` untouched. Confirming in the viewer removes the same entry from both lists. Removing the last page moves to the new last page. Removing the only page closes the overlay. Back with the sheet open dismisses only the sheet.

I also update the header comment so it describes removal from the viewer.

@@ -8,7 +8,9 @@
  * cropping, the photo limit and which request follows. deletePhotoIndex is set before a remove
  * request and read again when it is built and when its reply arrives. photoList ends with a Photo
  * whose url is "image_add_url" whenever it holds fewer than six real photos; the add, remove,
- * limit and viewer code all rely on that.
+ * limit and viewer code all rely on that. Inside the viewer a long press on a page asks for
+ * confirmation and then removes that photo through the same remove request; when its reply arrives
+ * the page is dropped from the pager, which closes once no page is left.
  */
 package com.vallazo.weclub.activity;
 
@@ -87,6 +89,16 @@
 
     private AlertView mPhotoMenuView;
     /**
+     * Confirmation sheet opened by a long press on a viewer page; its single item sends the remove
+     * request for the page that was pressed.
+     */
+    private AlertView mDeletePhotoMenuView;
+    /**
+     * Position in photoList of the viewer page awaiting confirmation; copied into deletePhotoIndex
+     * only when the removal is confirmed, so a cancelled sheet leaves an in-flight removal alone.
+     */
+    private int pendingDeletePhotoIndex;
+    /**
      * True when the current capture or selection is for the logo, false when it is for the album;
      * set just before the menu is shown.
      */
@@ -112,6 +124,11 @@
      */
     private int currentPos;
     private ArrayList<PhotoView> viewContainer = new ArrayList<>();
+    /**
+     * Adapter of the current viewer, kept so a page can be dropped after a removal without
+     * rebuilding the whole pager.
+     */
+    private PagerAdapter mPhotoPagerAdapter;
 
 
     @Override
@@ -154,6 +171,9 @@
         // picks from the device.
         mPhotoMenuView = new AlertView(null, null, "取消",
                 null, new String[]{"拍照", "从手机选择"}, this, AlertView.Style.ActionSheet, this);
+        // Confirmation sheet for removing the photo shown in the viewer; index 0 confirms.
+        mDeletePhotoMenuView = new AlertView(null, null, "取消",
+                null, new String[]{"删除这张照片"}, this, AlertView.Style.ActionSheet, this);
 
         mPhotoPager = (ViewPager) findViewById(R.id.pager);
         // Gap of 15 dp between viewer pages converted to pixels, e.g. 45 px at density 3.
@@ -217,16 +237,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open viewer by animating the current page to its thumbnail, then a
-        // shown menu, and only then leaves the screen.
-        if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+        // Back first dismisses a shown delete confirmation, then closes an open viewer by
+        // animating the current page to its thumbnail, then dismisses a shown menu, and only then
+        // leaves the screen.
+        if (mDeletePhotoMenuView != null && mDeletePhotoMenuView.isShowing()) {
+            mDeletePhotoMenuView.dismiss();
+        } else if (mParent.isShown()) {
+            closeViewer(viewContainer.get(currentPos));
         } else if (mPhotoMenuView != null && mPhotoMenuView.isShowing()) {
             mPhotoMenuView.dismiss();
         } else {
@@ -327,6 +344,11 @@
                     }
                     photoAdapter.notifyDataSetChanged();
                     tvDeletePhoto.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                    // A removal confirmed in the viewer also drops its page there; viewer pages
+                    // share their positions with photoList.
+                    if (mParent.isShown()) {
+                        removeViewerPage(deletePhotoIndex);
+                    }
                     break;
             }
         }
@@ -364,7 +386,7 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position -1 is ignored; only the two sheet items act.
+        // Position -1 is ignored; only the items of the two sheets act.
         if (position != -1) {
             if (o == mPhotoMenuView) {
                 switch (position) {
@@ -375,6 +397,10 @@
                         selectPhoto();
                         break;
                 }
+            } else if (o == mDeletePhotoMenuView && position == 0) {
+                // Only now does the pressed page become the removal target.
+                deletePhotoIndex = pendingDeletePhotoIndex;
+                loadData(API.DRIVING_SCHOOL_ADMIN_REMOVE_PHOTO, true);
             }
         }
     }
@@ -508,7 +534,7 @@
 
     /**
      * Builds one zoomable page per photo; tapping any page fades the backdrop and shrinks that
-     * page into infoTo before hiding the overlay.
+     * page into infoTo before hiding the overlay, and a long press asks to remove that photo.
      */
     public void browsePhotos(final List<Photo> photos, int currentItem, Info info) {
         infoTo = info;
@@ -523,13 +549,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closeViewer(view);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, since earlier removals shift the pages.
+                    int position = viewContainer.indexOf(view);
+                    if (position == -1) {
+                        return false;
+                    }
+                    pendingDeletePhotoIndex = position;
+                    mDeletePhotoMenuView.show();
+                    return true;
                 }
             });
         }
@@ -537,10 +570,18 @@
         // index into photos.
         viewContainer.get(currentItem).animaFrom(infoTo);
 
-        mPhotoPager.setAdapter(new PagerAdapter() {
+        mPhotoPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return photos.size();
+                // Counts the live pages rather than the photos passed in, so a removed page is gone.
+                return viewContainer.size();
+            }
+
+            // Every page is looked up again on a data change, so a removed page is detached and
+            // the ones after it move up.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -560,7 +601,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mPhotoPager.setAdapter(mPhotoPagerAdapter);
 
         mPhotoPager.setCurrentItem(currentItem);
         // The indicator is bound after the adapter and current item are set, and onPageSelected
@@ -570,6 +612,40 @@
         mParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the backdrop and shrinks the given page into infoTo, hiding the overlay once the
+     * animation ends.
+     */
+    private void closeViewer(PhotoView view) {
+        mBg.startAnimation(out);
+        view.animaTo(infoTo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Drops the viewer page at the given position after its photo is removed. The overlay closes
+     * when no page is left; otherwise the page that took its place, or the new last page, is shown.
+     */
+    private void removeViewerPage(int position) {
+        if (position < 0 || position >= viewContainer.size()) {
+            return;
+        }
+        viewContainer.remove(position);
+        mPhotoPagerAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        if (viewContainer.isEmpty()) {
+            // No page is left to shrink into the thumbnail, so the overlay is simply hidden.
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        currentPos = Math.min(position, viewContainer.size() - 1);
+        mPhotoPager.setCurrentItem(currentPos, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
